The test for downloading a missed visit checks less than it seems to. Offline, it counts the patient's visits without refreshing Realm first, so a download that wrongly ran off the main thread would go unnoticed. Online, the wait for the sync gives up silently when the progress bar never hides, and the test then fails later on a misleading visit count. It also never checks that syncing again leaves the already downloaded visit alone. The test should see the real offline state, fail clearly when a sync never finishes, and catch a duplicated download.

The missed-visit test runs in two halves. First it switches the phone offline, opens the visit screen and asserts two things: the progress bar is GONE, and the patient's prescription list is empty. Then it switches online, opens the screen again and spins a loop. The loop sleeps 20 ms and flushes the main looper, up to 200 times, while the progress bar is VISIBLE. After that it refreshes Realm and checks that exactly one visit with the uploaded note arrived, and that the title shows.

The offline half is the weaker one. Every other read in the online half comes after realm.refresh(), because rows written by the screen's code, and especially by a sync running on another thread, only become visible once this Realm moves to the newest version. The offline count skips that refresh. It also runs right after openVisits, which flushes the looper once, so a background download started by mistake has had almost no time to land. If that happened, the list read here would most likely still be the stale, empty one, and the assertion would pass. The half that is meant to prove "offline starts no sync" is close to vacuous.

The online wait has the opposite weakness. The loop condition stops on the bar hiding or on the 200th round, and nothing tells those two exits apart. When the sync hangs, errors without hiding the bar, or just takes longer than the window, the test drops out of the loop and fails on assertEquals(1, size) with "expected 1 but was 0". That message points at the download logic when the real cause is a sync that never reported back. A timeout should be named as a timeout.

The third gap is about what the test exists for. The visit collection's last sync time is set to now, and the document was uploaded a minute earlier, so the download has to reach back before the last sync to find it. Reaching back like that is exactly the kind of logic that fetches the same document again on the next sync and stores it twice. One online open cannot show that. A second online open can.

For the wait, I add a small static helper next to idle() that takes the visit activity and keeps the same loop: 20 ms sleeps, idle(), at most 200 rounds while the bar is VISIBLE. It then asserts that the bar is GONE, with a message saying the visit sync did not finish. I assert GONE rather than just "not visible" because the offline half already treats GONE as the hidden state. That keeps the two halves consistent. The online half calls this helper instead of its inline loop, and so does the new second open. The loop's comment moves onto the helper, so no comment is left describing a loop that is no longer there.

For the offline half, I keep the immediate GONE check on the progress bar. I then flush the looper for ten 20 ms rounds, so a wrongly started download has a fair chance to post its result, and refresh Realm. Only after that do I assert that the patient has no visits and that the Visit table is empty. The table-wide count also catches a visit that got stored but was not linked to the patient. The patient's list alone would miss that case. I do not use the new helper offline, because with the bar already GONE it would return at once and give no time at all.

Take an example. Today, if an offline open wrongly started the download and it committed on its worker thread, the count would still read 0 without a refresh and the test would pass. With the change, after ten rounds and a refresh, the same case reads 1 from the patient's list and fails. Online, a sync whose bar stays VISIBLE through all 200 rounds currently fails with "expected:<1> but was:<0>". With the change it fails inside the helper, reporting that the visit sync did not finish.

For duplication, after the existing assertions on the first online open, I open the screen online a second time, wait through the helper and refresh. The patient must still have exactly one visit, and exactly one Visit row in Realm may carry the note "seen at the front desk". Counting by note rather than by id keeps the check independent of how the downloaded visit's local id is chosen, and the note is unique to that uploaded document. The earlier activities stay open while this one is built. The test already keeps the offline activity open while opening the online one, so a third screen is nothing new.

Some edge cases. The offline wait adds about 200 ms of real sleep and ten seconds of looper clock, and nothing in this test is due then. The helper throws InterruptedException, which the test method already covers with throws Exception. Nothing outside this test uses the loop, so no other test changes.

All existing assertions stay as they are. The GONE check offline, the single visit with its note, and the VISIBLE title online are each kept word for word. They now sit on a refreshed Realm, behind a wait that reports when it runs out.

@@ -140,6 +140,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Gives the visit screen's background sync time to finish. It sleeps 20 ms and flushes the
+     * main looper, up to 200 times (about four seconds), while the progress bar shows. The bar
+     * must be hidden at the end, so a sync that never reports back fails here, by name, instead
+     * of at a later visit count.
+     */
+    private static void awaitSync(PatientVisitActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("the visit sync did not finish", View.GONE, activity.progressBar.getVisibility());
+    }
+
     /** The list's row at index, laid out on a 1080x1920 phone screen; it must show with a size. */
     private static View shownRow(androidx.recyclerview.widget.RecyclerView list, int index) {
         // Layout is done from the root view, so the list gets its real size inside the phone-sized
@@ -786,23 +800,37 @@
         // offline the screen starts no sync
         PhoneHost.setOnline(context, false);
         PatientVisitActivity offline = openVisits(111L);
-        // Offline, the progress bar stays hidden and the patient still has no visits.
+        // Offline, the progress bar stays hidden. The looper is still flushed a few times, so a
+        // download started by mistake has the chance to land. Realm is refreshed before counting,
+        // because a write made off the main thread is not seen here otherwise.
         assertEquals(View.GONE, offline.progressBar.getVisibility());
-        assertEquals(0, p.getPrescriptionList().size());
-
-        PhoneHost.setOnline(context, true);
-        PatientVisitActivity activity = openVisits(111L);
-        // The sync runs off the main thread. The loop sleeps 20 ms and flushes the main looper up
-        // to 200 times, about four seconds, until the progress bar hides.
-        for (int i = 0; i < 200 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             idle();
         }
+        realm.refresh();
+        // Neither the patient nor the visit table may hold the document after an offline open.
+        assertEquals(0, p.getPrescriptionList().size());
+        assertEquals(0, realm.where(Visit.class).count());
+
+        PhoneHost.setOnline(context, true);
+        PatientVisitActivity activity = openVisits(111L);
+        // The sync runs off the main thread. awaitSync waits for the progress bar to hide and
+        // fails if it never does.
+        awaitSync(activity);
         realm.refresh();
         assertEquals(1, p.getPrescriptionList().size());
         assertEquals("seen at the front desk", p.getPrescriptionList().first().getInternalNotes());
         // After the sync, the title is shown for the visit that arrived.
         assertEquals(View.VISIBLE, activity.visitTitle.getVisibility());
+
+        // Opening the screen online again syncs again. The visit already downloaded must not be
+        // fetched a second time and stored as another visit.
+        PatientVisitActivity again = openVisits(111L);
+        awaitSync(again);
+        realm.refresh();
+        assertEquals(1, p.getPrescriptionList().size());
+        assertEquals(1, realm.where(Visit.class).equalTo("internalNotes", "seen at the front desk").count());
     }
 
     /** Opens a template sheet from the visit page, checks its first row shows, taps it and returns its name. */
